The temperature chart draws one point per day, but that point is simply whichever of the day's readings comes first in the returned list. A morning fever of 38.9 disappears if a 36.8 reading is kept instead, and the peak is what people look for.

Each day's point should show the highest temperature read that day, with one point per date even when its readings are not adjacent in the list. A value that is not a number should be ignored rather than blank the chart. If no value is usable, the chart should clear and show the usual error, as now. Left-to-right day order and the labels stay the same.

The loop in the success handler decides two things at once: which reading represents a day, and where that reading goes on the chart. It walks the array from the last element to the first, and skips an element when the one just before it in the array has the same date. What survives from a run of same-day readings is the member with the lowest index. The value plays no part in that choice, because maxVal is only parsed once an element has already been picked.

That is the wrong rule for a temperature curve. If the server sends the newest reading first, which is probable given that the walk puts the last element leftmost, each point is the last reading of its day. A fever that came and went before the evening measurement leaves no trace. Nothing tells the user that a higher reading was dropped.

Take three readings: index 0 is 20240503 with 36.8, index 1 is 20240503 with 38.9, and index 2 is 20240502 with 37.1. Today index 2 differs in date from index 1, so 37.1 goes to x=0 with the label 05-02. Index 1 matches index 0 and is skipped. Index 0 is always plotted, so 36.8 goes to x=1 under 05-03. The 38.9 is never even parsed. With the day's highest value in its place, the points become 37.1 at x=0 and 38.9 at x=1, under the same two labels.

The neighbour comparison has a second weakness: it only recognises a repeated day when its readings sit side by side. For dates A, B, A at indices 0 to 2, no element matches the one before it, so three points are drawn and A's label appears twice. The class comment promises at most one point per calendar day, and the loop keeps that promise only for a list grouped by date. Picking a maximum calls for looking at all of a day's readings anyway, so it makes sense to group by date properly.

I could keep the loop and carry a running maximum that is flushed whenever the date changes. That is a smaller step, but it still relies on adjacency and leaves the entry-building code duplicated in two branches, one for index 0 and one for the rest. A map from day to highest value removes the comparison with the neighbour, the special case for index 0 and the duplicate code together. The handler is then left with a short loop that turns days into entries and labels.

The kind of map matters, since the order of the points must not move. A sorted map would put days in calendar order, which is tempting, but it would flip the chart if the server ever sends the oldest reading first. I prefer a LinkedHashMap filled by the same last-to-first walk. A day takes its place when its first usable reading is met, and replacing its value later does not move it. In the A, B, A case, A lands at x=0 and B at x=1, and the second A only competes for the height of the first point.

The maximum brings a trap with it. At present a skipped reading has its maxVal fetched as a string but never parsed, so a bad value there is harmless. To compare values I have to parse every one of them, and a plain Float.parseFloat would let a single bad reading, hidden until now, throw and wipe a chart that works today. So I need to decide what an unparsable value means.

Leaving such a reading out is the sensible answer, and it helps in the other direction as well. Suppose index 0 holds "--" and index 1 holds "37.4" for the same day, with "37.1" on the day before at index 2. Today the parse at index 0 throws NumberFormatException, the general handler clears the chart, and the user gets an error toast although two good readings arrived. With the bad value ignored, the chart shows 37.1 and 37.4. A day with no usable reading at all simply gets no point and no label.

Float.parseFloat also accepts the text "NaN" without complaint. That would do real damage in a maximum: if NaN were the first value stored for a day, every later comparison against it would be false and the day would stay stuck on it. I treat it as one more value that is not a number, so it is left out like the others.

If nothing in the list is usable, an empty chart without any explanation would be worse than what happens now. In that case the grouping step throws NumberFormatException itself, which reaches the general handler and leads to the same clearing and the same toast as today. Repeating those two calls in the success path would work too, but then two copies would have to be kept alike. The comment in that handler says a non-numeric maxVal ends up there, which stops being true for a single reading, so it has to be reworded.

I leave the demands on testTime as they are. It still has to begin with yyyyMMdd, and taking the first eight characters fails with StringIndexOutOfBoundsException for exactly the strings that fail today, since the present code already cuts up to position 8. I don't want to skip those quietly: a reading with no date is a malformed response, not merely a missing measurement. The key can stay as the raw eight digits, because the dashed form with the year was only ever used for comparing.

Labels and entries must remain in step, since xaxisDate is presumably looked up by x position. Clearing the labels stays before the grouping, and each pass of the new loop adds exactly one entry and one label while j counts up from 0. The activity that hosts the chart creates the fragment with a plain no-argument constructor, and that is unaffected, as everything new is private.

Tests should pin the 36.8 and 38.9 example, including x positions and labels, and the same pair with the values swapped, so that the maximum is shown not to depend on order. The A, B, A list should give two points with A on the left. One bad value beside a good one should keep the good one, a list of only bad values should clear the chart and show the error, and a seven-character testTime should still fail as it does now.

@@ -1,5 +1,6 @@
 /*
- * Plots temperature readings as a line chart with at most one point per calendar day. initView
+ * Plots temperature readings as a line chart with at most one point per calendar day, which shows
+ * the highest value read on that day. initView
  * sets up the axes from the TEMP type's minimum and maximum, and initData asks for the span from a
  * week ago to now. loadData posts that span for the current member and turns the returned list
  * into chart entries plus matching "MM-dd" labels in xaxisDate. The paged loadData variant is an
@@ -21,13 +22,18 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TempCurveFragment extends InstrumentCurveFragment {
+    // Length of the yyyyMMdd part that testTime starts with.
+    private static final int DAY_LENGTH = 8;
+
     @Override
     public void initView() {
         super.initView();
@@ -71,39 +77,12 @@
                         // Labels are rebuilt from scratch so that each one stays in step with its
                         // entry, since both are counted by j.
                         xaxisDate.clear();
-                        // Walks the array from the last element to the first while j counts
-                        // plotted points up from 0, so the last array element becomes the leftmost
-                        // point.
-                        for (int i = array.length() - 1, j = 0; i >= 0; i--) {
-                            String testTime = array.getJSONObject(i).getString("testTime");
-                            // testTime must start with yyyyMMdd; a shorter string throws
-                            // StringIndexOutOfBoundsException, which the general handler below
-                            // catches.
-                            String format = testTime.substring(0, 4) + "-" + testTime.substring(4, 6) + "-" + testTime.substring(6, 8);
-                            String maxVal = array.getJSONObject(i).getString("maxVal");
-                            int index = i - 1;
-                            if (index >= 0) {
-                                String time = array.getJSONObject(index).getString("testTime");
-                                String previous = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
-                                // An element is skipped when the element just before it in the
-                                // array has the same date, so each run of same-day elements plots
-                                // only its lowest-index member. For dates A, A, B at indices 0 to
-                                // 2, index 2 plots B at x=0, index 1 is skipped and index 0 plots
-                                // A at x=1.
-                                if (format.equals(previous)) {
-                                    continue;
-                                }else {
-                                    Entry entry = new Entry(j++, Float.parseFloat(maxVal));
-                                    values.add(entry);
-                                    xaxisDate.add(testTime.substring(4, 6) + "-" + testTime.substring(6, 8));
-                                }
-                            } else {
-                                // Index 0 has no earlier element to compare with, so it is always
-                                // plotted.
-                                Entry entry = new Entry(j++, Float.parseFloat(maxVal));
-                                values.add(entry);
-                                xaxisDate.add(testTime.substring(4, 6) + "-" + testTime.substring(6, 8));
-                            }
+                        // Each day gives one point with its highest reading. The days arrive in
+                        // plotting order, leftmost first, while j counts them up from 0.
+                        int j = 0;
+                        for (Map.Entry<String, Float> peak : collectDayPeaks(array).entrySet()) {
+                            values.add(new Entry(j++, peak.getValue()));
+                            xaxisDate.add(toDayLabel(peak.getKey()));
                         }
 
                         showLineChart(values, mContext.getColor(R.color.mainColor), getString(R.string.temperature_and_unit));
@@ -115,8 +94,8 @@
                     e.printStackTrace();
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                 } catch (Exception e) {
-                    // Parse failures such as a non-numeric maxVal land here and call
-                    // clearLineChartValues, because showLineChart was not reached.
+                    // A testTime that is too short, or a list without any numeric maxVal, lands
+                    // here and calls clearLineChartValues, because showLineChart was not reached.
                     e.printStackTrace();
                     clearLineChartValues();
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
@@ -133,4 +112,45 @@
     public void click(int id){
         super.click(id);
     }
+
+    /**
+     * Reduces the readings to the highest maxVal of each day, keyed by the yyyyMMdd part of
+     * testTime. The array is walked from the last element to the first and a day keeps the place
+     * of its first usable reading, so days nearer the end of the array are plotted further left.
+     */
+    private Map<String, Float> collectDayPeaks(JSONArray array) throws JSONException {
+        Map<String, Float> dayPeaks = new LinkedHashMap<>();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject reading = array.getJSONObject(i);
+            // A testTime shorter than yyyyMMdd throws StringIndexOutOfBoundsException.
+            String day = reading.getString("testTime").substring(0, DAY_LENGTH);
+            Float value = parseReading(reading.getString("maxVal"));
+            if (value == null) {
+                continue;
+            }
+            Float peak = dayPeaks.get(day);
+            if (peak == null || value > peak) {
+                dayPeaks.put(day, value);
+            }
+        }
+        if (dayPeaks.isEmpty()) {
+            throw new NumberFormatException("no numeric maxVal in list");
+        }
+        return dayPeaks;
+    }
+
+    // Returns null for a value that is not a number, so that the caller can leave it out.
+    private Float parseReading(String maxVal) {
+        try {
+            float value = Float.parseFloat(maxVal);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Turns yyyyMMdd into the "MM-dd" label of the x axis.
+    private String toDayLabel(String day) {
+        return day.substring(4, 6) + "-" + day.substring(6, DAY_LENGTH);
+    }
 }
